The level detail dialog always reads as if another upgrade is available. The level title is always formatted with the level after the current one. The upgrade button and the cost text stay visible, and both stay clickable whenever a handler is set. On the last level there is nothing to upgrade to, so the dialog promises a level that does not exist and still offers the upgrade.

The binding should accept a "this is the maximum level" state. In that state the title shows the current level, the upgrade button and the cost text are hidden, and neither of them responds to taps. Existing callers that never set this state should see the dialog exactly as it is today.

Today the binding tracks five values: level, upgrade cost, energy, title and click handler. Each has one dirty bit, from 0x1 to 0x10, and 0x20 serves as the invalidate-all bit. executeBindings takes the flags under the lock and tests masks that pair each value's bit with 0x20: 0x21 for level, 0x22 for cost, 0x24 for energy, 0x28 for title and 0x30 for the handler. The level block fills two texts at once. levelText gets the current level, and levelTitleText is formatted with level + 1. With level 3, the two views get 3 and 4.

That level + 1 is the cause of the problem. The binding has no idea whether a following level exists, so it always formats one. The same gap applies to the controls. When the handler is non-null, the 0x30 block always attaches UpgradeClickListener to upgradeButton and DetailClickListener to upgradeCostText. Nothing ever touches their visibility. Even at the cap, the dialog shows a cost, shows a button and routes taps to the handler as if an upgrade could happen.

The caller builds the dialog by setting the level, the energy maximum, the per-hour figure and a title taken from the rank of level + 1. The binding is the natural place to add a cap state, because it already owns the next-level formatting and the listener wiring. Working around it from the dialog would mean reaching into the views after every rebind and fighting executeBindings, which resets the listeners each time the handler bit or the invalidate bit is set.

I add a sixth variable, a boolean maxLevel, with its own dirty bit. The clean way to do this in the bit scheme is to give maxLevel 0x20 and move invalidate-all up to 0x40. Every mask then shifts to match: 0x41, 0x42, 0x44, 0x48 and 0x50 become the level, cost, energy, title and handler masks. invalidateAllBindings writes 0x40 instead of 0x20. The constructor comment and the flag mapping comment must be rewritten, or they would describe bits that no longer mean what they say.

Another approach would keep 0x20 as invalidate and put maxLevel at 0x40. That avoids touching existing masks, but it breaks the file's own convention of keeping invalidate as the highest bit. That convention is what lets a reader check each mask at a glance. Since I am rewriting the body of executeBindings anyway, shifting the masks costs little and keeps the table regular.

The dependencies decide the new masks. levelText depends only on level, so it keeps its own block under 0x41. levelTitleText now depends on level and maxLevel, so it moves into a separate block under 0x61. It is formatted with level when maxLevel is true and with level + 1 otherwise. Splitting the old combined level block is the one structural change. Without it, toggling the cap would needlessly reformat levelText as well, or the title would miss the change.

Visibility depends only on maxLevel, so it gets a block under 0x60 that computes View.GONE at the cap and View.VISIBLE otherwise. That value goes to both upgradeButton and upgradeCostText. The listener block now depends on the handler and on the cap, giving mask 0x70. Listeners are built only when the handler is non-null and maxLevel is false. Otherwise both stay null, and setOnClickListener(null) detaches them. Hiding the views alone would probably be enough for taps, but clearing the listeners makes the cap state unambiguous. It also matches how the file already handles a null handler.

The cached listener objects keep their current behavior. If the cap is set and later cleared, the 0x70 block runs again. setValue retargets the existing UpgradeClickListener and DetailClickListener to the handler and returns them, so nothing new is allocated. While the cap is set, the cached objects may still hold the old handler. They are not attached to any view, though, so that reference does nothing.

The setter follows the existing pattern: it records the value, sets 0x20 under the lock and calls requestRebind. The other setters also call notifyPropertyChanged with an id. This value has no such id of its own, and inventing one could collide with ids the other setters already use. I leave the notify call out and say so in the setter's comment. I also add a plain getter so the dialog can read back the state it set. Neither name clashes with anything existing.

Here is an example. With level 3, maxLevel left at its default of false and a handler set, the first pass runs with flags 0x40. Every mask matches. levelText gets the level string with 3 and levelTitleText the title string with 4. Both listeners are attached, and both views are set to VISIBLE. For a caller that never touches the cap, that is the same result as today. Now take level 10 with setMaxLevel(true). The next pass sees 0x20, plus whatever else was set. levelTitleText is reformatted with 10 rather than 11, upgradeButton and upgradeCostText become GONE, and both listeners are cleared. levelText, the energy text and titleText are not rewritten unless their own bits are set.

One difference for existing callers needs a check. The first pass now calls setVisibility(View.VISIBLE) on the upgrade button and the cost text, and today's code never touches their visibility. If the layout probably shows both views by default, nothing changes. If the layout ever starts them as GONE, the binding now controls that. I will confirm the dialog layout before relying on this.

The mDirtyFlags initial value of all ones needs no change, since the constructor overwrites it through invalidateAllBindings. hasPendingBindings and onFieldChange only check for non-zero flags or return false, so they are unaffected. The title text, the energy text and the cost string formatting keep their string resources and arguments. Only their masks move.

A test should pin down several things. A fresh binding with level 3 gives the title formatted with 4, both controls visible and both listeners attached. Setting the cap and executing pending bindings gives the title formatted with 3, both controls GONE, and a click on either view reaching no handler method. Clearing the cap again restores visibility and routes a click on the cost text to onDetailClick and a click on the button to onCloseClick. Finally, changing only the cap must not rewrite levelText. That guards the split between the 0x41 and 0x61 blocks.

@@ -29,6 +29,7 @@
     private int energy;
     private String title;
     private HulkLevelDetailDialog.LevelDetailClickHandler clickHandler;
+    private boolean maxLevel;
     // listeners
     private UpgradeClickListener upgradeListener;
     private DetailClickListener detailListener;
@@ -53,14 +54,14 @@
         this.upgradeCostText = (android.widget.TextView) bindings[6];
         this.upgradeCostText.setTag(null);
         setRootTag(root);
-        // The flags become 0x20, which appears in every mask used later (0x21, 0x22, 0x24, 0x28
-        // and 0x30). The first pass therefore fills every view.
+        // The flags become 0x40, which appears in every mask used later (0x41, 0x42, 0x44, 0x48,
+        // 0x60, 0x61 and 0x70). The first pass therefore fills every view.
         invalidateAllBindings();
     }
 
     public void invalidateAllBindings() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -120,6 +121,22 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+    /**
+     * Bit 0x20 marks the level as the last one. The level title then shows the current level
+     * instead of the following one, and the upgrade button and the cost text are hidden and lose
+     * their listeners. This value is not tied to an observable property id, so nothing is
+     * notified.
+     */
+    public void setMaxLevel(boolean MaxLevel) {
+        this.maxLevel = MaxLevel;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public boolean isMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -149,48 +166,64 @@
         String title = this.title;
         String upgradeCostTextValue = null;
         HulkLevelDetailDialog.LevelDetailClickHandler clickHandler = this.clickHandler;
-
-        // Mask 0x21 combines the level bit with the invalidate bit.
-        if ((dirtyFlags & 0x21L) != 0) {
+        boolean maxLevel = this.maxLevel;
+        int upgradeVisibility = View.VISIBLE;
+
+        // Mask 0x41 combines the level bit with the invalidate bit.
+        if ((dirtyFlags & 0x41L) != 0) {
             levelTextValue = levelText.getResources().getString(R.string.hulk_level_dialog_level, level);
-            // The title shows the following level: with level 3, levelText is formatted with 3 and
-            // levelTitleText with 4.
-            levelTitleTextValue = levelTitleText.getResources().getString(R.string.hulk_level_dialog_title, level + 1);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
+        }
+        // Mask 0x61 combines the level bit, the max level bit and the invalidate bit. Below the cap
+        // the title shows the following level: with level 3, levelText is formatted with 3 and
+        // levelTitleText with 4. At the cap there is no following level, so both use 3.
+        if ((dirtyFlags & 0x61L) != 0) {
+            levelTitleTextValue = levelTitleText.getResources().getString(R.string.hulk_level_dialog_title, maxLevel ? level : level + 1);
+        }
+        if ((dirtyFlags & 0x42L) != 0) {
             upgradeCostTextValue = upgradeCostText.getResources().getString(R.string.hulk_level_dialog_upgrade, upgradeCost);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
             energyTextValue = energyText.getResources().getString(R.string.hulk_level_dialog_energy, energy);
         }
-        // Mask 0x30 combines the handler bit with the invalidate bit. A null handler leaves both
-        // listeners null, and both views are cleared below.
-        if ((dirtyFlags & 0x30L) != 0) {
-
-                if (clickHandler != null) {
+        // Mask 0x60 combines the max level bit with the invalidate bit. At the cap the upgrade
+        // button and the cost text are both hidden.
+        if ((dirtyFlags & 0x60L) != 0) {
+            upgradeVisibility = maxLevel ? View.GONE : View.VISIBLE;
+        }
+        // Mask 0x70 combines the handler bit, the max level bit and the invalidate bit. A null
+        // handler or the max level leaves both listeners null, and both views are cleared below.
+        if ((dirtyFlags & 0x70L) != 0) {
+
+                if (clickHandler != null && !maxLevel) {
                     // Both listeners wrap the same handler and are each created only once, then
                     // retargeted.
                     clickHandlerUpgradeClickListener = (((upgradeListener == null) ? (upgradeListener = new UpgradeClickListener()) : upgradeListener).setValue(clickHandler));
                     clickHandlerDetailClickListener = (((detailListener == null) ? (detailListener = new DetailClickListener()) : detailListener).setValue(clickHandler));
                 }
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
             TextViewHelper.setTextIfChanged(this.energyText, energyTextValue);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x41L) != 0) {
             TextViewHelper.setTextIfChanged(this.levelText, levelTextValue);
+        }
+        if ((dirtyFlags & 0x61L) != 0) {
             TextViewHelper.setTextIfChanged(this.levelTitleText, levelTitleTextValue);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x70L) != 0) {
             this.upgradeButton.setOnClickListener(clickHandlerUpgradeClickListener);
             // The cost text carries the detail listener itself, so tapping it calls onDetailClick.
             this.upgradeCostText.setOnClickListener(clickHandlerDetailClickListener);
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.upgradeButton.setVisibility(upgradeVisibility);
+            this.upgradeCostText.setVisibility(upgradeVisibility);
+        }
         // The title string is passed unchanged, with no resource formatting.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             TextViewHelper.setTextIfChanged(this.titleText, title);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x42L) != 0) {
             TextViewHelper.setTextIfChanged(this.upgradeCostText, upgradeCostTextValue);
         }
     }
@@ -233,7 +266,8 @@
         flag 2 (0x4L): energy
         flag 3 (0x8L): title
         flag 4 (0x10L): clickHandler
-        flag 5 (0x20L): invalidate all
+        flag 5 (0x20L): maxLevel
+        flag 6 (0x40L): invalidate all
     flag mapping end*/
     public static DialogHulkLevelDetailBinding inflate(android.view.View view, DataBindingComponent bindingComponent) {
         // The root must carry exactly this layout tag; any other tag, including null, throws.
